The weather list can only show temperatures the way they arrive: each row prints the raw maximum and minimum with a bare degree sign, which in practice means Celsius. Users who think in Fahrenheit have no way to see the forecast in their unit. The list should be able to show the same forecast in Fahrenheit, converted and marked with "°F" so the unit is clear. It should be possible to choose this when the list is created and to switch it later on a live list. Existing screens that never ask for it must look exactly as they do now.

Today each row's temperature text comes from two nearly identical expressions in getView. Each takes String.valueOf of the entry's tempMax or tempMin, wraps it in a StringBuilder and appends "\260". Nothing looks at what the number means, and the adapter has no notion of a unit. The values are most likely Celsius, since a city weather feed usually is and the suffix carries no letter, but I treat that as an inference. The degree sign alone is all the unit information a user gets.

The need is an option to show Fahrenheit. It belongs in the adapter, because the adapter is the only place that turns these values into text. Doing the conversion in the screen would mean building a second list of converted WeatherInfo objects. That fights the design, which keeps the caller's list itself rather than a copy so that later changes show up after notifyDataSetChanged. A converted copy would break that link. Converting at bind time keeps the list untouched and keeps the one source of truth.

I add a boolean field to the adapter, false by default. The existing two-argument constructor delegates to a new three-argument one that takes the unit choice. The only construction in the program passes (this, weatherList_), so it keeps compiling and keeps Celsius.

A screen may also toggle the unit while the list is on screen. So I add a getter and a setter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, which rebinds the visible rows. Without that call, rows that are already bound would keep the old unit until they scroll out and back in. Because every bind recomputes the text, recycled rows pick up the new unit naturally. The held WeatherViewHolder needs no extra state.

The formatting moves into one private helper that both temperature lines call, so maximum and minimum cannot drift apart. The helper takes the value as Object. I do not want to assume the exact declared type of tempMax and tempMin, and the current code already only relies on String.valueOf working on them. A primitive field boxes on the way in, and String.valueOf(Object) then produces the same text that String.valueOf on the primitive did. The Celsius branch therefore returns exactly what today's StringBuilder expression returns. I keep the same StringBuilder style so the file reads the same.

For Fahrenheit, the helper parses the text with Double.parseDouble after trimming. It converts with value * 9 / 5 + 32, rounds with Math.round and appends "\260F". I round to a whole degree because the current display appears to show whole degrees, and a value like 77.0 or 26.6 would look out of place in a narrow column. Appending "F" only in this mode leaves the default text untouched, while still making clear which scale a converted number is in. A bare degree sign over a converted value would be ambiguous.

Parsing through the string rather than casting keeps this working whatever numeric type the field has. It also covers the case where the value is a numeric string. I considered reading WeatherInfo's fields as a specific numeric type directly, but that would tie this change to a declaration I would still have to check.

Edge cases come from that parse. If the text is not a number (for example "null", or some placeholder a feed might send), parseDouble throws NumberFormatException. I catch it and fall back to the raw text with the plain "\260" suffix, which is what the row shows today, rather than crashing the list. parseDouble also accepts "NaN" and "Infinity". Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, both of which are nonsense on screen, so those take the same fallback. Negative values convert correctly: -40 stays -40, and -3 gives 26.6, which rounds to 27. Math.round rounds halves upward, so 0.5 rounds to 1 and -0.5 rounds to 0, which is acceptable for a display.

Two examples make the behaviour concrete. An entry with tempMax 25 and tempMin 18 currently shows "25\260" and "18\260". With the default setting it still shows exactly that. With Fahrenheit on, 25 becomes 25 * 9 / 5 + 32 = 77, shown as "77\260F", and 18 becomes 64.4, which rounds to 64 and shows as "64\260F". An entry with a tempMin of -3 shows "-3\260" in Celsius and "27\260F" in Fahrenheit.

Some comments also have to follow the change. The class header says the temperatures carry a "\260" suffix, which is now only true of the default mode, so it gains the Fahrenheit case. The comment above the temperature lines in getView gives the 25 example and must mention the 77 result too. The weekday and icon lines, the disabled-row behaviour and the layout params are untouched. The unit choice is not persisted anywhere; remembering it is up to whichever screen offers the toggle. No stored format or server setting is involved.

A test should pin down several things. In default mode, the text for integer and decimal inputs must equal String.valueOf of the value plus "\260", proving nothing changed for current callers. In Fahrenheit mode, 25 must give "77\260F", -40 must give "-40\260F" and 18 must give "64\260F". A non-numeric or NaN value must fall back to the raw text with "\260". The test should also check that calling the setter with the current value does not notify observers, while a real change does notify exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WeatherInfo entries as rows that cannot be clicked, each with the weekday name,
- * the maximum and minimum temperature with a "\260" suffix, and an icon from WeatherUtil. The
+ * the maximum and minimum temperature with a "\260" suffix (or, in Fahrenheit mode, converted
+ * from Celsius and shown with a "\260F" suffix), and an icon from WeatherUtil. The
  * constructor keeps the given list itself, not a copy, so changes to it appear after
  * notifyDataSetChanged. Rows reuse a WeatherViewHolder kept in the view tag.
  */
@@ -29,11 +30,22 @@
      */
     private WeatherViewHolder holder;
     private List<WeatherInfo> weathers;
+    /**
+     * When true, temperatures are converted from Celsius and shown with a "\260F" suffix instead
+     * of the plain "\260" suffix.
+     */
+    private boolean fahrenheit;
 
     public WeatherAdapter(Context context, List<WeatherInfo> weathers)
     {
+        this(context, weathers, false);
+    }
+
+    public WeatherAdapter(Context context, List<WeatherInfo> weathers, boolean fahrenheit)
+    {
         this.context = context;
         this.weathers = weathers;
+        this.fahrenheit = fahrenheit;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -50,6 +62,24 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    public final boolean isFahrenheit()
+    {
+        return fahrenheit;
+    }
+
+    /**
+     * Switches the temperature unit and rebinds the visible rows when it actually changes.
+     */
+    public final void setFahrenheit(boolean fahrenheit)
+    {
+        if(this.fahrenheit == fahrenheit)
+        {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,13 +118,41 @@
         }
         // The weekday value is turned into display text by WeatherUtil.getWeekdayName.
         holder.week.setText(WeatherUtil.getWeekdayName(((WeatherInfo)weathers.get(position)).weekday));
-        // Example: a tempMax of 25 gives "25" followed by the "\260" suffix; the minimum below is
-        // formatted the same way.
-        holder.maxTemp.setText((new StringBuilder(String.valueOf(((WeatherInfo)weathers.get(position)).tempMax))).append("\260").toString());
-        holder.minTemp.setText((new StringBuilder(String.valueOf(((WeatherInfo)weathers.get(position)).tempMin))).append("\260").toString());
+        // Example: a tempMax of 25 gives "25" followed by the "\260" suffix, or "77\260F" in
+        // Fahrenheit mode; the minimum below is formatted the same way.
+        holder.maxTemp.setText(formatTemperature(((WeatherInfo)weathers.get(position)).tempMax));
+        holder.minTemp.setText(formatTemperature(((WeatherInfo)weathers.get(position)).tempMin));
         // The icon bitmap comes from WeatherUtil for the entry's weather value and the fixed
         // argument 58, and it is set again on every bind.
         holder.pic.setImageBitmap(WeatherUtil.getWeatherIcon(((WeatherInfo)weathers.get(position)).weather, 58));
         return v;
     }
+
+    /**
+     * Formats a Celsius value for display. In Fahrenheit mode the value is converted and rounded
+     * to a whole degree; a value that is not a finite number is shown unconverted as before.
+     */
+    private String formatTemperature(Object celsius)
+    {
+        String text = String.valueOf(celsius);
+        if(!fahrenheit)
+        {
+            return (new StringBuilder(text)).append("\260").toString();
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text.trim());
+        } catch(NumberFormatException e)
+        {
+            // Not a number, so it cannot be converted; show it the way the Celsius mode does.
+            return (new StringBuilder(text)).append("\260").toString();
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return (new StringBuilder(text)).append("\260").toString();
+        }
+        long converted = Math.round(value * 9.0 / 5.0 + 32.0);
+        return (new StringBuilder(String.valueOf(converted))).append("\260F").toString();
+    }
 }
